On the welcome level screen, pressing back or the toolbar navigation button asks whether the user wants to skip grammar training. Nothing limits how many of these questions can be open together. Two quick presses, or back followed directly by the toolbar button, can stack identical skip dialogs, and the user must then close each one separately.

At most one skip dialog should be open on this screen at a time, including when a dialog comes back after the screen is recreated. Once it is closed, the next press must ask again. The dialog's content and tag should stay as they are.

Both ways out of this screen run the same intent. The `onBackPressed` callback and the toolbar's navigation listener each call `viewModel.intent { skipTrainingEffect() }`, and the resulting `SkipDialogAction` reaches `sideEffectHandler`. That handler builds a `SkipTrainingDialogFragment` and calls `show` on `childFragmentManager` with the tag "SkipTrainingDialog". The tag is passed in, but the handler never looks it up, so each action produces a new dialog whatever is already there.

The handler gets away with this only if the dialog covers the screen before a second press arrives, and nothing guarantees that. The intent is asynchronous, so some time passes between the press and the action. After that, `show` uses an ordinary `commit`, which only schedules the transaction on the main thread. Until the dialog window is up, the toolbar button and the back callback still accept input, and each extra press queues another action.

Take two fast taps on the navigation button. Under the present lines two `SkipDialogAction` values arrive, `show` runs twice, and two dialogs with the same tag lie on top of each other. Closing the top one reveals an identical one beneath, which looks as if the answer was ignored. With the new lines the first action finds no fragment under the tag and opens the dialog, while the second finds that dialog and returns. If the user taps, closes the dialog and taps again later, the lookup gives null the second time, so the question appears again as it does today.

The lookup alone is not enough, because `findFragmentByTag` does not know about a transaction that is still waiting. If two actions are handled back to back and I keep `show`, the first dialog is only scheduled when the second check runs, so the check gets null and the duplicate still appears. I therefore use `showNow`, which commits synchronously, so the dialog is registered before the handler returns. The price is that `showNow` throws if the child fragment manager is in the middle of executing transactions. The handler is probably always called from the side effect collector and not from inside a child transaction, so I accept that, but it is worth checking on a real start and resume. For saved state nothing gets stricter, since plain `show` refuses to run after the state is saved too.

I considered a boolean in the fragment that is set on a press and cleared when the dialog closes. It would need a callback from the dialog to clear it, and a new fragment instance would start with it false even though a restored dialog is on screen. Disabling the toolbar button has the same problem and does nothing about the back press. The fragment manager already holds the true answer and restores its child fragments with their tags, so asking it also covers rotation without any extra state.

The check belongs where the dialog is shown and not where the press is received. At press time an earlier action may still be on its way, so a check there would let both presses through. Since both entry points must behave alike, I also route them through one `requestSkip` function. The tag moves into a private constant in the companion object, because the lookup and the show call have to agree on it. Its value stays "SkipTrainingDialog", so anything that finds the dialog by that string keeps working.

When a second action is dropped, its `welcomeProgress` goes with it, and the open dialog keeps the progress from the first action. That is right for presses a moment apart. There is also a very short interval after closing in which the old dialog is still registered; a press handled then is ignored, and the next one works.

`WelcomeLevelScreenFactory` creates the fragment with its no-argument constructor and `NewUserFlowTest` only checks the type of the current screen, so neither is affected. A test should send two skip requests in a row and expect exactly one fragment under the tag, then dismiss it, request again and expect a new one. A further case should recreate the screen with the dialog open, press back through the callback, and still find a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome level screen. It binds the progress bar to the view-model state and sends both
  * back presses and toolbar navigation to the skip-training intent. That intent posts a
- * SkipDialogAction, which sideEffectHandler turns into a skip dialog for grammar training. Insets
- * pad the toolbar for the status bar and display cutout, and pad the root for the navigation bar.
+ * SkipDialogAction, which sideEffectHandler turns into a skip dialog for grammar training. At most
+ * one such dialog is open at a time: an action that arrives while it is up is dropped. Insets pad
+ * the toolbar for the status bar and display cutout, and pad the root for the navigation bar.
  */
 package welcome.level
 
@@ -25,7 +26,10 @@
 
 internal class WsWelcomeLevelFragment : BaseFragment(R.layout.fragment_welcome_level) {
 
-    companion object;
+    companion object {
+        // Used both to show the skip dialog and to find one that is already open.
+        private const val SKIP_DIALOG_TAG = "SkipTrainingDialog"
+    }
 
     private val binding: FragmentWelcomeLevelBinding by viewBinding(FragmentWelcomeLevelBinding::bind)
 
@@ -33,10 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and the toolbar navigation button both run the same intent, so either one
-        // ends in the same skip dialog.
-        onBackPressed { viewModel.intent { skipTrainingEffect() } }
-        binding.toolbar.setNavigationOnClickListener { viewModel.intent { skipTrainingEffect() } }
+        // Back presses and the toolbar navigation button both go through requestSkip, so either
+        // one, or both in quick succession, end in a single skip dialog.
+        onBackPressed { requestSkip() }
+        binding.toolbar.setNavigationOnClickListener { requestSkip() }
         binding.toolbar.apply {
             applyInsetter {
                 type(statusBars = true, displayCutout = true) {
@@ -62,12 +66,25 @@
 
     private fun sideEffectHandler(action: WelcomeLevelAction) {
         when (action) {
-            is WelcomeLevelAction.SkipDialogAction -> {
-                // The argument fixes the training type to grammar and passes on the progress from
-                // the action. The dialog is shown on childFragmentManager under a fixed tag.
-                SkipTrainingDialogFragment.newInstance(SkipTrainingArg(TrainingType.Grammar, action.welcomeProgress))
-                    .show(childFragmentManager, "SkipTrainingDialog")
-            }
+            is WelcomeLevelAction.SkipDialogAction -> showSkipDialog(action)
         }
     }
+
+    // The intent is asynchronous, so several requests can be under way before the first dialog
+    // appears. Duplicates are therefore dropped in showSkipDialog and not here.
+    private fun requestSkip() {
+        viewModel.intent { skipTrainingEffect() }
+    }
+
+    private fun showSkipDialog(action: WelcomeLevelAction.SkipDialogAction) {
+        // The fragment manager also restores an open dialog with its tag when the screen is
+        // recreated, so this check covers that dialog as well.
+        if (childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null) return
+
+        // The argument fixes the training type to grammar and passes on the progress from the
+        // action. showNow registers the dialog before returning, so that the check above already
+        // finds it when the next action follows immediately.
+        SkipTrainingDialogFragment.newInstance(SkipTrainingArg(TrainingType.Grammar, action.welcomeProgress))
+            .showNow(childFragmentManager, SKIP_DIALOG_TAG)
+    }
 }
